The broadcast checks in the ToastExample tests do not measure the call they are about. The updateNotification test counts every broadcast since the test began and has no widget placed, so its "placed widgets are not redrawn" claim is never exercised. The setNewLatLngFirebase test reads whichever broadcast came first, does not require exactly one, and fails with an index error if none was sent. The headless test never checks what the calls broadcast. Each check should count only what the call itself sends, with widgets placed where the claim is about them.

These tests drive ToastExample the way the JS side does and then look at two things: what lands in MyPref and what a placed widget shows. Two of the behaviours the header comment names are about broadcasts rather than faces. updateNotification "only stores", meaning it sends nothing. setNewLatLngFirebase "sends the update that makes the widget fetch". These are exactly the claims whose checks are the loosest.

In updateNotificationOnlyStoresIt the call is made on a freshly opened app, and the test asserts that shadowOf(app).getBroadcastIntents() is empty. That list holds every broadcast since the test started, not just those from updateNotification. The comment then says placed widgets are not redrawn, but no widget has been placed. So the check proves something narrower than it claims: nothing at all was broadcast in a run where nothing else was set up. It never places a widget and then shows that this call leaves it alone.

setNewLatLngFirebaseGivesThePointThatTheWidgetFetches takes sent.get(0) and checks its action and component. That is the first broadcast since the test began. If opening the app ever broadcasts, index 0 is that broadcast, and the test would be checking the wrong intent. If the call sent two updates, the test would not notice. If it sent none, get(0) throws IndexOutOfBoundsException instead of failing an assertion that says what went wrong. Say openApp sent nothing and the call sent nothing: today the test stops at "Index 0 out of bounds for length 0". With the new check it reads "expected:<1> but was:<0>", which names the missing update.

The headless test calls setNewLatLngFirebase with no activity in front and only checks the name the widget ends up showing. Whether that call broadcast anything is never asserted. The same goes for updateNotification, which is not called headless at all. Yet the headless path is the one most likely to differ, because the module cannot lean on an activity there.

The cause is the same in every place. The tests read the global broadcast list as if it started at the call under test. So the fix is to take a count of the list just before the call and look only at what comes after it. I want two small helpers. broadcastCount returns the current size. sentSince(before) returns the tail of the list from that index. A third, assertOneWidgetUpdate, holds the two checks the setNewLatLngFirebase test already makes, ACTION_APPWIDGET_UPDATE and MedicationWidget as the component, and adds a check that there is exactly one intent. That way the open-app test and the headless test apply the same standard.

One alternative the code suggests is to keep reading index 0 and clear the shadow's broadcast list before each call. Counting is just as exact and needs nothing beyond the getBroadcastIntents call the file already makes. It also leaves earlier broadcasts in place, which anything else reading the list may still want. Another alternative is to check the widget's face after updateNotification to show it did not change. But notif does not appear to drive anything on the face. A redraw from the same prefs would probably look identical, so a face comparison would pass whether or not a redraw happened. The broadcast count is the observable that actually tells the two apart.

For updateNotificationOnlyStoresIt I open the app, call storeForecast, and place the widget, as the other tests do. That way the "placed widgets" in the comment exist. storeForecast comes first so placing the widget probably draws from stored data rather than starting a fetch that might broadcast later. The count is then taken after placement, so whatever opening the app or placing the widget sent is excluded. The test gains throws Exception because placeWidget is used that way in the other tests. The notif assertion stays as it is. The emptiness check moves to sentSince(before), and I reword its comment to say the placed widget is not redrawn.

In the setNewLatLngFirebase test I keep the module from openApp in a local, count, call, and hand sentSince(before) to assertOneWidgetUpdate. The rest of that test is untouched: it places the widget and expects Sevilla, 21°, f02e and 0%. The check runs before placeWidget, so any broadcast the widget's own fetch might cause is not mixed in.

In the headless test two checks join the existing sequence. After the setHourlys face check, I count, call headless.updateNotification("4"), and assert that "4" is stored as notif and that nothing was sent. Using "4" rather than the "2" that setHourlys just stored makes sure the stored value comes from this call. Then, around the existing headless.setNewLatLngFirebase call, I count first and assert one widget update right after, before awaitWidget runs, so only the call's own broadcast is in view. The Sevilla check that follows is unchanged.

Edge cases: sentSince relies on the list only growing between the count and the read. Nothing in these tests clears it, so the index stays valid. The subList view is only read, never changed. assertOneWidgetUpdate checks the size before get(0), so an empty result fails on the count and never on an index. The stricter "exactly one" is the point. It pins the single update the header comment describes. If setNewLatLngFirebase ever sent a second broadcast, that is a change these tests should surface.

What the tests pin down afterwards: updateNotification sends nothing with a widget placed, whether or not an activity is in front. setNewLatLngFirebase sends exactly one ACTION_APPWIDGET_UPDATE aimed at MedicationWidget, with the app open and headless alike. All existing pref and face assertions stay as they are. None is dropped or loosened, and the List and Intent imports remain in use through the helpers.

@@ -58,19 +58,27 @@
   }
 
   @Test
-  public void updateNotificationOnlyStoresIt() {
-    openApp().updateNotification("3");
+  public void updateNotificationOnlyStoresIt() throws Exception {
+    ToastModule toastExample = openApp();
+    storeForecast();
+    placeWidget();
+    // Opening the app and placing the widget may send broadcasts of their own; only what the call
+    // sends counts.
+    int before = broadcastCount();
+    toastExample.updateNotification("3");
     assertEquals("3", prefs.getString("notif", null));
-    // No broadcast goes out, so placed widgets are not redrawn.
-    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    // No broadcast goes out, so the placed widget is not redrawn.
+    assertTrue(sentSince(before).isEmpty());
   }
 
   @Test
   public void setNewLatLngFirebaseGivesThePointThatTheWidgetFetches() throws Exception {
-    openApp().setNewLatLngFirebase("31.0", "9.0", "Sevilla");
-    List<Intent> sent = shadowOf(app).getBroadcastIntents();
-    assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(0).getAction());
-    assertEquals(MedicationWidget.class.getName(), sent.get(0).getComponent().getClassName());
+    ToastModule toastExample = openApp();
+    int before = broadcastCount();
+    toastExample.setNewLatLngFirebase("31.0", "9.0", "Sevilla");
+    // Exactly one update goes out and it is addressed to the widget, not just the first broadcast
+    // seen since the app opened.
+    assertOneWidgetUpdate(sentSince(before));
 
     // With no fetchDay stored, placing the widget fetches for the point just given and shows its
     // name.
@@ -97,10 +105,37 @@
     awaitWidget();
     assertEquals(hour() + 50 + "°", text(R.id.hava_deg));
 
+    // Headless, updateNotification still only stores and sends nothing.
+    int beforeNotif = broadcastCount();
+    headless.updateNotification("4");
+    assertEquals("4", prefs.getString("notif", null));
+    assertTrue(sentSince(beforeNotif).isEmpty());
+
     // fetchDay is dropped so the update this call sends must fetch, not draw the stored Oslo face.
     prefs.edit().remove("fetchDay").commit();
+    int beforeLatLng = broadcastCount();
     headless.setNewLatLngFirebase("31.0", "9.0", "Sevilla");
+    // The call itself sends the one update, before the widget's own fetch runs.
+    assertOneWidgetUpdate(sentSince(beforeLatLng));
     awaitWidget();
     assertEquals("Sevilla", text(R.id.locname));
   }
+
+  /** How many broadcasts have gone out so far. */
+  private int broadcastCount() {
+    return shadowOf(app).getBroadcastIntents().size();
+  }
+
+  /** The broadcasts sent since {@code before} of them had gone out, so earlier ones are not counted. */
+  private List<Intent> sentSince(int before) {
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    return sent.subList(before, sent.size());
+  }
+
+  /** Exactly one broadcast, and it is the widget update for MedicationWidget. */
+  private void assertOneWidgetUpdate(List<Intent> sent) {
+    assertEquals(1, sent.size());
+    assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(0).getAction());
+    assertEquals(MedicationWidget.class.getName(), sent.get(0).getComponent().getClassName());
+  }
 }
